The node measures paddingTop and paddingBottom against one and the same alignment line of the child. For text of several lines that is wrong at one end: the top distance should run to the first baseline and the bottom distance should run from the last one. Today, with the first baseline as the line, the bottom padding is usually swallowed by the lines of text below it. Let a single node take a separate line for the bottom or end side. Nodes that set only one line must keep their present sizes, and combining a horizontal with a non-horizontal guide should fail clearly.

The node has one AlignmentGuide, alignmentLine, and one position read from the child for it, called baseline. Both paddings come from that number. beforePadding is minBefore - baseline, and afterPadding is minAfter - pos + baseline, where pos is the child's size on the padded axis. That is right only when the child has a single line worth padding from. A paragraph has a first and a last baseline, and its two outer edges belong to different ones.

Take a child 40 pixels high whose first baseline is at 10 and whose last baseline is at 34, with a top of 24 pixels, a bottom of 20 pixels and a maximum height of 100. With the first baseline as alignmentLine, beforePadding is 24 - 10 = 14. afterPadding is 20 - 40 + 10 = -10, which coerceIn raises to 0. The padded content is 54 high, and the last baseline sits 6 pixels from the bottom edge instead of 20. Choosing the last baseline instead only moves the error: beforePadding becomes 24 - 34 = -10, which is also clamped to 0.

The same result is reachable by nesting two nodes, one for each side. That works, but it adds a node and a measuring step to every padded text for something this arithmetic can do in one pass, because the two formulas already need only one position each. So I give the node an optional second guide, alignmentLineAfter, and split baseline into baselineBefore and baselineAfter. In the example, beforePadding stays 14 and afterPadding becomes 20 - 40 + 34 = 14. The content is then 68 high, with the last baseline exactly 20 pixels from the bottom.

The new property is nullable and starts as null, and null means that alignmentLine serves both sides. I prefer this to a second lateinit field, which would break every caller that sets only alignmentLine today. With null, lineAfter is the same guide as alignmentLineValue, so both lookups read the same position and both formulas give what they give now.

A child may not provide a line, which the measured child reports as Int.MIN_VALUE. The present code then uses 0, and I keep that for alignmentLine. For the second line, 0 would be a poor substitute when the first line is known: with a first baseline at 10 it would treat the bottom distance as starting at the child's top edge. So a missing second line falls back to baselineBefore. If the child provides neither line, baselineBefore is 0 and baselineAfter follows it, which is also the present result for a node with one missing line.

The lookup now happens twice with a different fallback each time, so I put it in a small local function, positionOf, which takes the guide and the position to use when the line is missing. Keeping it local lets it use placeable directly, and the comparison with Int.MIN_VALUE stays in a single place.

The two guides have to agree on the axis. isVertical is decided by whether alignmentLineValue is a HorizontalGuide, and pos is the height or the width accordingly. If the second guide were of the other kind, its position would be an offset along the wrong axis, and the formula would still produce a plausible but meaningless number. I check this before the child is measured and fail with a message that names both properties. Ignoring the mismatched guide silently would hide a plain configuration mistake. The check cannot fail for a node that leaves the new property null, because it then compares the guide's kind with itself.

Limited room keeps its present order. beforePadding is clamped to totalSize, and afterPadding to what is left of it. With a maximum height of 60 in the example, totalSize is 20, beforePadding takes 14 and afterPadding gets 6 of the 14 it wants, so the content fills the 60 exactly. Sharing the shortage between the sides would change the paddings for nodes that exist today, so I leave the order alone and state it in the header comment, since a second line makes the bottom padding positive far more often.

BaselinePaddingPlacement receives the computed paddings and the final size, as the header comment says. It probably needs no knowledge of the second guide, because that guide affects only the value of afterPadding. It is still worth checking that the placement does not work out the bottom distance from the alignment line again by itself.

The comments need care, because several of them speak of "the line" as if there could be only one. The header has to say which padding belongs to which guide, that both guides must be of the same kind, and that the second one may stay null. The worked examples beside the two formulas should use the new names, and the one for afterPadding should also show a case where the second line leads to real padding.

A test should pin down the example above with both lines set, expecting paddings of 14 and 14, and again with only the first line set, expecting 14 and 0. It should also cover a child that provides the first line but not the second, the maximum of 60 that leaves 6 for the bottom, and a pair of guides on different axes, which must throw an IllegalStateException. One case with two non-horizontal guides would confirm that the sides are handled in the same way as the top and bottom.

@@ -1,9 +1,15 @@
 /*
  * Measures a child with extra space along one axis, so that the distance from the outer edge to
- * the child's alignment line is at least paddingTop before it and paddingBottom after it. A
- * horizontal guide pads the top and bottom, and any other guide pads the sides. alignmentLine and
- * both padding fields must be set before resolve runs. The computed paddings and the final size go
- * to BaselinePaddingPlacement for placing.
+ * the child's alignment line is at least paddingTop before it and paddingBottom after it. The two
+ * distances can belong to different lines of the child: paddingTop runs to alignmentLine, and
+ * paddingBottom runs from alignmentLineAfter, or from alignmentLine when no second line is set.
+ * This lets one node pad a text from its first baseline at the top and its last baseline at the
+ * bottom. The max constraint limits both paddings, and paddingTop is served first.
+ *
+ * A horizontal guide pads the top and bottom, and any other guide pads the sides, so both guides
+ * must be of the same kind. alignmentLine and both padding fields must be set before resolve runs,
+ * while alignmentLineAfter may stay null. The computed paddings and the final size go to
+ * BaselinePaddingPlacement for placing.
  */
 package unnamed
 
@@ -14,6 +20,10 @@
     var paddingBottom = 0f
     lateinit var alignmentLine: AlignmentGuide
 
+    // The line that paddingBottom is measured from. Null means that alignmentLine serves both
+    // sides.
+    var alignmentLineAfter: AlignmentGuide? = null
+
     override fun resolve(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasurableBox = with(measureScope) {
         val alignmentLineValue = alignmentLine
         val top = paddingTop
@@ -21,6 +31,13 @@
         // A HorizontalGuide leads to vertical padding; any other guide leads to horizontal
         // padding.
         val isVertical = (alignmentLineValue is HorizontalGuide)
+
+        // A guide of the other kind would give an offset along the wrong axis, which means nothing
+        // for the padding.
+        val lineAfter = alignmentLineAfter ?: alignmentLineValue
+        check((lineAfter is HorizontalGuide) == isVertical) {
+            "alignmentLineAfter must be on the same axis as alignmentLine"
+        }
 
         // The minimum on the padded axis is dropped so the child can come out smaller and the
         // padding can make up the rest.
@@ -32,10 +49,17 @@
             },
         )
 
-        // Int.MIN_VALUE marks an alignment line the child does not provide, and it is treated as
-        // position 0.
-        val baseline = placeable.get(alignmentLineValue)
-            .takeIf { it != Int.MIN_VALUE } ?: 0
+        // Int.MIN_VALUE marks an alignment line the child does not provide, and the position
+        // passed as missing is used instead.
+        fun positionOf(guide: AlignmentGuide, missing: Int): Int =
+            placeable.get(guide).takeIf { it != Int.MIN_VALUE } ?: missing
+
+        // Without alignmentLine the child is padded as if the line were at position 0.
+        val baselineBefore = positionOf(alignmentLineValue, 0)
+
+        // A child that provides only the first of two different lines is padded from that line on
+        // both sides.
+        val baselineAfter = positionOf(lineAfter, baselineBefore)
 
         val pos = if (isVertical) placeable.height else placeable.width
 
@@ -51,10 +75,10 @@
 
         val totalSize = i - pos
 
-        // The wanted edge-to-line distance minus the line's offset inside the child, kept within
-        // the room left by the max constraint. For example, top 24px, baseline 10, child 40 and
-        // max 100 give 14.
-        val beforePadding = (minBefore - baseline).coerceIn(0, totalSize)
+        // The wanted edge-to-line distance minus alignmentLine's offset inside the child, kept
+        // within the room left by the max constraint. For example, top 24px, baselineBefore 10,
+        // child 40 and max 100 give 14.
+        val beforePadding = (minBefore - baselineBefore).coerceIn(0, totalSize)
 
         val minAfter = if (!DpValues.isEqual(bottom, Float.NaN)) {
             bottom.roundToPx()
@@ -62,10 +86,11 @@
             0
         }
 
-        // pos - baseline is the distance from the line to the child's far edge, so only the
+        // pos - baselineAfter is the distance from lineAfter to the child's far edge, so only the
         // shortfall against bottom is added, capped by the room left after beforePadding. For
-        // example, bottom 20px, child 40 and baseline 10 give -10, clamped to 0.
-        val afterPadding = (minAfter - pos + baseline).coerceIn(0, totalSize - beforePadding)
+        // example, bottom 20px, child 40 and baselineAfter 10 give -10, clamped to 0, while
+        // baselineAfter 34 gives 14.
+        val afterPadding = (minAfter - pos + baselineAfter).coerceIn(0, totalSize - beforePadding)
 
         // Only the padded axis grows, and it is raised to the incoming minimum because that
         // minimum was removed before measuring.
